Pictures in question text are heavy to show while scrolling the question list. Every picture is decoded at its full original size even when it ends up drawn at the text's width. Each picture that arrives also makes the whole question text lay itself out again, so a question with several pictures is laid out once per picture. The pictures should be decoded no larger than they will be shown when the text's width is already known, and pictures arriving together should cost a single re-layout. What appears on screen must stay the same.

Today getDrawable hands every image source straight to Picasso with a bare load(source).into(target). Picasso decodes the bitmap at its natural size, and only afterwards, in onBitmapLoaded, does the code work out the available width of the TextView and shrink the drawable's bounds to fit it. The scaling is purely visual, so the full-size bitmap is decoded, kept in Picasso's memory cache and drawn through a scale on every frame. Since the adapter builds a new getter and calls Html.fromHtml on each bind, this runs on every bind while scrolling.

The second cost is in the same callback. Each onBitmapLoaded ends with textView.setText(textView.getText()), which rebuilds the layout of the whole spanned text. A question with three pictures whose downloads finish close together gets three full re-layouts where one would do, and each of them measures every span again.

For the decode, the width is already computed in the callback as textView.getWidth() minus both paddings. I will move that into a small availableWidth() helper and also call it in getDrawable. When fitToWidth is on and the width is positive, the request gets resize(maxWidth, 0).onlyScaleDown(). A zero height makes Picasso keep the aspect ratio, and onlyScaleDown leaves narrow images untouched, which matches the existing rule that only images wider than maxWidth are shrunk. I prefer this to scaling the bitmap by hand after it arrives, because by then the expensive decode and the large cache entry have already happened. RequestCreator needs a new import.

The manual scaling in onBitmapLoaded stays. When getDrawable runs before the TextView has been laid out, getWidth() is probably zero, no resize is requested and the old path still fits the image. When a resize did happen, the bitmap is already no wider than maxWidth, so the width > maxWidth check is false and the bounds simply take the bitmap's size. Either way the picture ends up at the same on-screen size as before. Recycled holders in the list already have a width, so the scrolling case, which is the hot one, gets the smaller decode.

For the re-layout I will keep a relayoutPending flag and a single Runnable per getter that clears the flag and calls setText(getText()). onBitmapLoaded sets the drawable's bounds as before and then calls scheduleRelayout(), which posts the Runnable only if one is not already waiting. All of this runs on the main thread, where Picasso delivers target callbacks, so a plain boolean is enough. I choose View.post over invalidate(): invalidate would redraw but not remeasure, and the image spans change from zero bounds to real ones, so the layout really does have to be rebuilt. I also considered counting outstanding loads and re-laying out only when all are done, but a failed load would then hold the others back, and onBitmapFailed would need bookkeeping too.

One case gets a bit better as a side effect. On a memory-cache hit Picasso calls onBitmapLoaded synchronously inside into(), which means inside Html.fromHtml, before the adapter has set the new text. Today that call re-lays out whatever text the recycled TextView still holds from the previous question, which is wasted work. With the post, the re-layout runs after the adapter's own setText, and the bounds were already set before the drawable was returned, so the first layout is already right and the posted one is cheap.

A worked example: an image of 2000 by 1500 in a TextView 720 wide with 16 of padding on each side. The width comes to 688. Today Picasso decodes 2000 by 1500, about 12,000,000 bytes in ARGB_8888, and the bounds become 688 by 516 because 1500 times 688 divided by 2000 is 516. With the change Picasso is asked for 688 wide with the height left free, decodes roughly 688 by 516, and the bounds come out as the same 688 by 516 with far less memory. A 400 by 300 image in the same view is not resized because of onlyScaleDown, and its bounds stay 400 by 300 as today. For three images finishing within one frame, today there are three setText calls. After the change there is one.

Other edge cases. An empty source still returns an empty UrlDrawable and schedules nothing. With fitToWidth false, no resize is requested and the bitmap is used at full size as today. The resized request has a different cache key in Picasso, so it is cached apart from full-size loads of the same URL. That is intended and affects no stored data. If the view is detached when the post is made, the Runnable waits until it is attached again, which is fine because nothing is shown meanwhile.

A test should pin down, with a TextView of known width and a fake target path, that onBitmapLoaded for a bitmap wider than the text yields bounds equal to the available width and the scaled height, and that a narrower bitmap keeps its own size. It should also check that two loads arriving before the main looper runs lead to exactly one setText call, and that a later load after the Runnable ran schedules another. The class comment needs updating to describe the decode at text width and the batched re-layout, and the comment above the setText call moves into the Runnable with the wording made plural.

@@ -10,18 +10,29 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 /**
  * Html image getter that loads each &lt;img&gt; with Picasso and draws it into the TextView once it
  * arrives; until then the image takes no room. With fitToWidth, images wider than the TextView
- * are scaled down to its width.
+ * are scaled down to its width, and are decoded at that width when it is already known.
+ * Images arriving close together share a single re-layout of the text.
  */
 public class ImageGetterClass implements Html.ImageGetter {
 
     private final TextView textView;
     private final Context context;
     private final boolean fitToWidth;
+    private boolean relayoutPending;
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            // Setting the same text again lays it out with the images' new sizes.
+            textView.setText(textView.getText());
+        }
+    };
 
     public ImageGetterClass(TextView textView, Context context, boolean fitToWidth) {
         this.textView = textView;
@@ -42,7 +53,7 @@
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                int maxWidth = availableWidth();
                 if (fitToWidth && maxWidth > 0 && width > maxWidth) {
                     height = height * maxWidth / width;
                     width = maxWidth;
@@ -50,8 +61,7 @@
                 drawable.setBounds(0, 0, width, height);
                 urlDrawable.drawable = drawable;
                 urlDrawable.setBounds(0, 0, width, height);
-                // Setting the same text again lays it out with the image's new size.
-                textView.setText(textView.getText());
+                scheduleRelayout();
             }
 
             @Override
@@ -63,8 +73,29 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        Picasso.get().load(source).into(urlDrawable.target);
+        RequestCreator request = Picasso.get().load(source);
+        int maxWidth = availableWidth();
+        if (fitToWidth && maxWidth > 0) {
+            // Decode no wider than the text instead of scaling a full-size bitmap down.
+            request.resize(maxWidth, 0).onlyScaleDown();
+        }
+        request.into(urlDrawable.target);
         return urlDrawable;
+    }
+
+    private int availableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Re-lays out the text once for all images that arrive before the next main-thread pass.
+     */
+    private void scheduleRelayout() {
+        if (relayoutPending) {
+            return;
+        }
+        relayoutPending = true;
+        textView.post(relayout);
     }
 
     /**
